The property notices screen only ever shows the first page of notices for the user's default community. The request always asks for page 1 and nothing asks for more, so in a community with more notices than fit on one page, the older ones can never be reached. Scrolling to the end of the list should load the next page and add it below the notices already shown. This should stop once the server returns an empty page. Tapping any row, including rows from later pages, must still open the matching notice's detail page.

Today initData builds a map with communityId and pageNumber and calls MyService.getInstance().wuyeNotice. pageNumber is a field set to 1, and its own comment admits it stays at 1. Nothing ever changes it and nothing calls initData again. When the callback arrives, done replaces proList with obj.data and installs a new WuYeTongZhiAdapter. The server's answer is paged, but the screen only ever holds the first page. Any notice past that page is silently unreachable. For a notices board that means the older notices disappear as soon as a few newer ones are posted.

Suppose the server hands out ten notices per page and the community has twenty-five. Under the present lines the request carries pageNumber "1", the list shows ten rows, and the other fifteen can never be seen. With the fix the first ten show as before. Scrolling to the last row sends pageNumber "2", and the list grows to twenty with the scroll position kept. The next request sends "3" and brings it to twenty-five. A request with "4" then comes back empty, which marks the end, and no further requests go out.

To trigger the next page I use the scroll position of the ListView. An AbsListView.OnScrollListener whose onScroll sees firstVisibleItem plus visibleItemCount reaching totalItemCount calls initData. I could add a footer "more" button instead, but a footer row shifts positions. The click handler indexes proList directly with the row position, so a footer row would need care there. Scroll-to-end keeps the positions identical to proList indices. The check also requires totalItemCount to be above zero. onScroll fires during layout before any adapter exists, and the first page is already requested from initView, so that case needs no second request.

onScroll fires many times while the user drags, so initData needs a guard against overlapping requests. A boolean isLoading is set just before wuyeNotice is called. It is cleared first thing in both done and error. A second boolean hasMore records that an empty page came back, so the end of the list stops asking. Both checks sit inside the existing logged-in-user check, so with no user nothing is requested, exactly as before.

The page counter only moves forward in done, after a non-empty page has been merged. If the request fails, error clears isLoading and shows the toast as it does now. pageNumber keeps its value, so the next scroll to the bottom retries the same page instead of skipping it. Advancing before the request would lose a page on any network failure.

Merging has to leave the data the click handler reads in step with what the adapter shows. I copy proList into a new ArrayList, append the received page, and assign the result back to proList before building the adapter. Calling addAll on the list the current adapter already holds would change its contents underneath the ListView before the new adapter is set. A fresh list avoids that. The old comment about proList being replaced so positions match stays true in spirit, and I reword it to say the list is extended.

I keep the existing pattern of constructing a new WuYeTongZhiAdapter and calling setAdapter. The file only calls that constructor, and I don't want to assume the adapter exposes a way to append items or that it keeps a reference to the list it was given. setAdapter resets the scroll position to the top, which would throw the user back to row zero after every page. So I read getFirstVisiblePosition before setting the new adapter and call setSelection with it afterwards. Both are plain ListView methods.

The item click listener is currently registered inside initData, right after the request. With initData now called repeatedly, that would attach a new listener on every page. I move the registration into initView, next to the new scroll listener, so both are set once. The handler body is unchanged: it still reads proList.get(arg2).alertId. Since proList always holds every merged page, a tap on row 24 in the example above opens notice 24. The comment saying the listener is registered right after the request becomes false and goes away with the move.

There are edge cases where behaviour changes. If obj.data comes back null, the present code assigns null to proList and hands null to the adapter, which probably breaks as soon as the list is drawn or tapped. Now a null or empty page only sets hasMore to false and leaves the list alone. For a community with no notices at all, no adapter is installed, and the list is just as empty as before. A short first page that doesn't fill the screen makes onScroll see the end right away, so the next page is requested at once. That is correct, because the list simply continues until an empty page arrives.

Several comments go stale and need mending: the class comment at the top about requesting one page, the pageNumber comment, and the one in done. The header address, the title, the back button and the detail intent's alertId extra stay as they are. So do the request keys communityId and pageNumber, which the server relies on. Only the value sent for pageNumber now goes beyond 1. Other code opens this activity with a plain Intent, and that is unaffected because onCreate and initView keep their shape.

A test should stub wuyeNotice to return ten items for page 1, ten for page 2 and none for page 3. Scrolling to the end should then give a list of twenty rows and send exactly one request per page number. It should check that no request goes out after the empty page. A tap on a row from the second page should start the detail activity with that notice's alertId. A failing request for page 2 should leave ten rows and send page 2 again on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists property notices for the logged-in user's default community. initView finds the views,
- * fills the header address and calls initData, which requests one page of notices and installs a
- * new adapter when the result arrives. Tapping a row opens the detail page with that notice's
- * alertId. With no logged-in user nothing is requested and the list stays empty.
+ * fills the header address, registers the row and scroll listeners and calls initData, which
+ * requests the next page of notices and appends it to the list when the result arrives. Scrolling
+ * to the end of the list requests the following page until the server returns an empty one.
+ * Tapping a row opens the detail page with that notice's alertId. With no logged-in user nothing
+ * is requested and the list stays empty.
  */
 package com.bm.leju.activity.wuye;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +42,17 @@
 	
 	private List<Notice> proList = new ArrayList<Notice>();
 	/**
-	 * Page number sent with the request; it stays at 1 here, so only the first page is loaded.
+	 * Page number sent with the next request; it moves on only after a page has been received.
 	 */
 	private int pageNumber=1;
+	/**
+	 * True while a request is on its way, so scrolling does not start a second one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Becomes false once the server returns an empty page.
+	 */
+	private boolean hasMore=true;
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -65,35 +76,62 @@
 		if(App.getInstance().getCurrentUser()!=null){
 			tv_topaddr.setText(App.getInstance().getCurrentUser().defaultComm.address);
 		}
+		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				Intent intent=new Intent(context, WuYeTongZhiDetailAc.class);
+				intent.putExtra("alertId", proList.get(arg2).alertId);
+				startActivity(intent);
+			}
+		});
+		lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					initData();
+				}
+			}
+		});
 		initData();
 	}
 	private void initData(){
 		if(App.getInstance().getCurrentUser()!=null){
+			// Only one request at a time, and none once an empty page has shown the end of the list.
+			if(isLoading||!hasMore){
+				return;
+			}
+			isLoading=true;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("communityId",App.getInstance().getCurrentUser().defaultComm.communityId);
 			map.put("pageNumber", String.valueOf(pageNumber));
 			MyService.getInstance().wuyeNotice(map, new ServiceCallback<CommonListResult<Notice>>() {
 				@Override
 				public void done(int what, CommonListResult<Notice> obj) {
-					// proList is replaced with the received data, so row positions in the click
+					isLoading=false;
+					List<Notice> page=obj.data;
+					if(page==null||page.isEmpty()){
+						hasMore=false;
+						return;
+					}
+					// proList is extended with the received page, so row positions in the click
 					// handler index the same list the adapter shows.
-					proList=obj.data;
+					List<Notice> merged=new ArrayList<Notice>(proList);
+					merged.addAll(page);
+					proList=merged;
+					int firstVisible=lv_content.getFirstVisiblePosition();
 					adapter=new WuYeTongZhiAdapter(proList, context);
 					lv_content.setAdapter(adapter);
+					lv_content.setSelection(firstVisible);
+					pageNumber++;
 				}
 				@Override
 				public void error(String msg) {
+					// pageNumber is left as it is, so the next scroll to the end asks for the same page again.
+					isLoading=false;
 					dialogToast(msg);
-				}
-			});
-			// Registered right after the request, before any data arrives; until then the list has
-			// no rows to tap.
-			lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-					Intent intent=new Intent(context, WuYeTongZhiDetailAc.class);
-					intent.putExtra("alertId", proList.get(arg2).alertId);
-					startActivity(intent);
 				}
 			});
 		}
